createFromParcel in PlannerFiltersModelCreator spells out the same count-then-longs decoding separately for connectors, included networks and excluded networks. Have that layout decoded in a single place, so the three lists cannot drift apart. The parcel format and the restored values must stay the same.

createFromParcel rebuilds three lists of longs: connectors, includedNetworks and excludedNetworks. For each one it reads an int count, creates an ArrayList with that capacity, and calls readLong that many times. The three copies differ only in variable names, and each leaves its count in scope for the rest of the function. Using includedCount where excludedCount belongs would still compile, but it would move the parcel cursor to the wrong position, and the nearby comment warns that all later values are then misread.

I move the three steps into a private readLongList function on the creator, which takes the parcel and returns the filled list. The three properties become one call each, and the count is local to the function, so it cannot be mixed up with another list's count. I keep readInt followed by repeated readLong rather than switching to a different Parcel method, because that keeps the sequence of reads plainly identical. The boolean reads are already one short expression each, so wrapping them would gain little.

The order of calls matters more than anything else here. The string list and the two boolean flags sit between the long lists, so each readLongList call has to stand exactly where its old count read stood. If the connectors section holds the int 2 and then the longs 3 and 7, the present lines produce [3, 7] and leave the cursor at the string list, and readLongList does the same. If the count is 0, both versions consume one int and give an empty list. A negative count still fails in the ArrayList constructor, as it does now.

The comment about presizing and the zero count moves with the code and now covers all three lists. A useful test would round-trip a model whose three lists have different lengths, one of them empty, and then check the lists together with minimumPower and minimumRating, because those two are read directly after the last list and would expose a shifted cursor.

@@ -211,20 +211,12 @@
             // writeToParcel statement at the same position, or all later values are misread.
             val isPassEnabled = parcel.readInt() != 0
             val isTelreFenEnabled = parcel.readInt() != 0
-            val connectorCount = parcel.readInt()
-            val connectors = ArrayList<Long>(connectorCount)
-            // The list is presized from the count just read and filled with exactly that many
-            // longs. A count of 0 reads no longs.
-            repeat(connectorCount) { connectors.add(parcel.readLong()) }
+            val connectors = readLongList(parcel)
             val amenities = parcel.createStringArrayList()
             val isNetworkIncludedEnabled = parcel.readInt() != 0
-            val includedCount = parcel.readInt()
-            val includedNetworks = ArrayList<Long>(includedCount)
-            repeat(includedCount) { includedNetworks.add(parcel.readLong()) }
+            val includedNetworks = readLongList(parcel)
             val isFilterNetworkExcludedEnabled = parcel.readInt() != 0
-            val excludedCount = parcel.readInt()
-            val excludedNetworks = ArrayList<Long>(excludedCount)
-            repeat(excludedCount) { excludedNetworks.add(parcel.readLong()) }
+            val excludedNetworks = readLongList(parcel)
             val minimumPower = parcel.readInt()
             val minimumRating = parcel.readInt()
             val isFilterHighwaysEnabled = parcel.readInt() != 0
@@ -250,5 +242,15 @@
         }
 
         override fun newArray(size: Int): Array<PlannerFiltersModel?> = arrayOfNulls(size)
+
+        // Reads a count followed by that many longs, the layout writeToParcel uses for every long
+        // list. The list is presized from the count, and a count of 0 reads no longs.
+        private fun readLongList(parcel: Parcel): List<Long>
+        {
+            val count = parcel.readInt()
+            val values = ArrayList<Long>(count)
+            repeat(count) { values.add(parcel.readLong()) }
+            return values
+        }
     }
 }
